The coaching session date input accepts null as "no time was given", but a completed or scheduled timestamp that is empty or only whitespace is stored as if it were a real time and gets sent on for parsing. Such timestamps should count as missing: they read back as null and compare equal to missing ones, while all other timestamp text stays exactly as given. There is also no shared rule for when a reschedule or cancel link exists. Callers holding the link texts should be able to hand them over directly, with blank links counting as absent. Existing construction with ready-made flags must keep working.

This class is the input to toDateDomain, and its job is to say what is known about a session: status, type, two raw timestamps, and whether a reschedule and a cancel URL exist. For the timestamps, absence is expressed as null. The constructor assigns completedAt and scheduledAt exactly as they come, so there is a second, unrecognised form of absence: a string with nothing in it.

That matters because the consumer only looks for null. toDateDomain tests scheduledAt against null and completedAt against null, and otherwise parses the text with DateTimeFormat.UTC. Take scheduledAt = "". Today the field holds "", the null test is false, and the empty string goes to the parser, which probably fails on it or yields something meaningless. With the new assignment the field holds null, so the existing branch for a missing time is taken. The same goes for completedAt = "   ": today three spaces are parsed, afterwards the field is null and the documented fallback of formatting time 0 applies.

Equality has the same flaw. The class comment promises that instances with equal fields act as the same key, and all six fields take part. Two inputs that differ only in "" against null both describe a session with no time, yet they are different keys today. If the constructor settles the value, both hold null and are equal without any change to how equality or hashing is computed. The class comment should say so, since it is a guarantee a reader may want to lean on.

I could instead put the blank test in toDateDomain, next to its null tests. That would cure the parsing but leave the field ambiguous for any other reader, and the two keys would still differ. Doing it at construction means that the fields, being final, can never hold a blank timestamp. Rejecting blank text with an exception is the other option, but null is already a legal value here, so failing on an equally empty one would be harsher than the class is today.

The flags are a related gap. The constructor takes two booleans, so the decision about whether a link exists is made before this class is reached, and nothing here says what the decision should be. The mapper that builds this input receives both links as nullable strings, so it has the text at hand. A caller that only compares with null turns a link of "" into true, and for a ONE_ON_ONE_COACHING session that true can carry through to an offered action with nowhere to go. Whether the mapper does this today still has to be checked.

So I add a static fromLinks that takes the two link texts in place of the two flags and applies the same notion of blank as the timestamps. For rescheduleLink = " " and cancelLink = "abc" it gives hasRescheduleUrl false and hasCancelUrl true. It passes everything else to the existing constructor, so the null checks on status and type and the handling of timestamps live in one place. I keep the constructor's signature and meaning as they are, because the mapper calls it, and a caller may legitimately know the flags without having the links. Moving the mapper over to fromLinks can follow separately.

The shared test is a small private helper, hasText, which is true when the value is not null and something remains after trim. I only use trim to decide, never to alter: " 2024-05-01T10:00:00Z" with its leading space is stored with that space, as today. Cleaning up padded timestamps would change what the parser receives, and the field is documented as raw text. Note that trim removes characters up to the ordinary space, so a no-break space still counts as text. I accept that, since it is an unlikely way for a missing value to arrive.

I also deliberately do not check that a link is a well-formed URL. The flag only answers whether a link exists, and the comment on the flags already warns that true does not by itself offer the action, because toDateDomain adds its own type and status checks. Those rules stay there. The field comments need to state the new guarantee for both timestamps and point out that the plain constructor still takes the flags on trust.

Tests should pin down that null, "" and "  " all read back as null for each timestamp, and that the resulting instances are equal with equal hash codes. A normal timestamp and a padded one should come back character for character. For fromLinks, I would cover null, empty, whitespace and real text for each link separately, so that swapping the two arguments would be caught, and compare one result with an instance built through the constructor with the matching flags.

@@ -2,8 +2,10 @@
  * Immutable input for SessionDetailDateDomainUseCase.toDateDomain: program status and type, raw
  * completed and scheduled timestamps, and whether reschedule and cancel URLs exist. status and
  * type go through NullChecks at construction and have hashCode called on them directly, while the
- * two timestamps may be null and are handled as such in hashing and equality. equals and hashCode
- * both cover all six fields, so instances with equal fields act as the same key.
+ * two timestamps may be null and are handled as such in hashing and equality. A timestamp without
+ * any text is stored as null, so a blank value and a missing one give equal instances. equals and
+ * hashCode both cover all six fields, so instances with equal fields act as the same key.
+ * fromLinks builds the same input from the link texts and decides there whether each link exists.
  */
 package zentalio.consumer.library.coaching.sessiondetail.domain;
 
@@ -15,14 +17,17 @@
    public final CoachingProgramStatus status;
    /**
     * Raw timestamp text that toDateDomain parses with DateTimeFormat.UTC; when null, toDateDomain
-    * formats time 0 instead of parsing.
+    * formats time 0 instead of parsing. Null means that no time was given. The constructor turns
+    * text that is empty or only whitespace into null and keeps all other text as it came, so this
+    * field is never blank. The same holds for scheduledAt.
     */
    public final String completedAt;
    public final String scheduledAt;
    public final CoachingProgramType type;
    /**
     * toDateDomain ANDs these flags with a type check and a status check, so true here does not by
-    * itself offer the action.
+    * itself offer the action. The constructor takes both flags as the caller gives them; fromLinks
+    * works them out from the link texts, where a blank link counts as no link.
     */
    public final boolean hasRescheduleUrl;
    public final boolean hasCancelUrl;
@@ -32,11 +37,39 @@
       NullChecks.checkNotNullParameter(status, "status");
       NullChecks.checkNotNullParameter(type, "type");
       this.status = status;
-      this.completedAt = completedAt;
-      this.scheduledAt = scheduledAt;
+      // A blank timestamp says no more than a missing one, and toDateDomain only looks for null
+      // before it parses, so both are stored as null.
+      this.completedAt = textOrNull(completedAt);
+      this.scheduledAt = textOrNull(scheduledAt);
       this.type = type;
       this.hasRescheduleUrl = hasRescheduleUrl;
       this.hasCancelUrl = hasCancelUrl;
+   }
+
+   /**
+    * Builds the input from the reschedule and cancel links as they arrive, so that the rule for
+    * when a link exists is kept here and not repeated by each caller. A link that is null, empty
+    * or only whitespace counts as absent. The link text is neither kept nor checked to be a
+    * well-formed URL.
+    */
+   public static DateDomainIncoming fromLinks(CoachingProgramStatus status, String completedAt, String scheduledAt, CoachingProgramType type, String rescheduleLink, String cancelLink) {
+      boolean hasRescheduleUrl = hasText(rescheduleLink);
+      boolean hasCancelUrl = hasText(cancelLink);
+      return new DateDomainIncoming(status, completedAt, scheduledAt, type, hasRescheduleUrl, hasCancelUrl);
+   }
+
+   /**
+    * Tells whether value holds anything besides whitespace; null holds nothing.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Returns value untouched, surrounding whitespace included, or null when it has no text.
+    */
+   private static String textOrNull(String value) {
+      return hasText(value) ? value : null;
    }
 
    @Override
